A service tab loses its own underline colours too easily. If either colour string lacks the leading "#", uses a short form such as "#F80", or is missing or mistyped, both colours are dropped and the tab gets the stock green gradient, even when the other colour is fine. Tabs should keep whatever colour they supply. Accept colours with or without "#", in three, four, six or eight hex digits, alpha first. When only one of the two is readable, draw the underline solid in that colour. Keep green for tabs with no readable colour, and leave already valid pairs as they are.

The underline under each service title is a gradient built from two strings on the tab, a start colour and an end colour. Today parseColorPair judges those strings together. It trims both, then demands that both start with "#" and that both are seven or nine characters long. If either one fails, the method returns null, and the loop in getIndicator swaps in the green pair. So a single imperfect string decides the fate of both colours, and the tab loses a colour that was perfectly usable.

The second route to green is the try block. Both Color.parseColor calls sit inside it, so a bad digit in either string lands in the same catch, which overwrites s and e with the green values. That means there are two separate fallbacks, one in the catch and one in the loop, both spelling out the same two literals. They agree at the moment, but nothing except care keeps them in agreement.

A concrete case shows the cost. Take a tab with start "#2F80ED" and end "56CCF2". The end has no "#", so the present method returns null and the loop produces 3AC524 to 69F323. Nothing in the result hints that the tab asked for blue. Under the new lines both strings are read, the missing "#" is supplied, and the gradient runs from 2F80ED to 56CCF2 as the tab intended.

The root of it is that reading a colour and deciding on a gradient are mixed in one step. I want to separate them. One helper, readColor, answers a narrow question: is this string a colour, and which one? It returns an Integer, with null meaning unreadable. A second method, gradientFor, takes the tab, reads both ends independently, and only then decides what to draw. With that split, one bad string can no longer take the other down with it.

For the accepted forms I put a small normalising step in front of Color.parseColor and leave the platform to do the actual parsing. Color.parseColor wants "#RRGGBB" or "#AARRGGBB" for hex input, so normalizeColor strips an optional "#", looks at the number of digits, and builds one of those two shapes. Three or four digits have each digit doubled, six or eight pass through, and every other length gives null. The four-digit form is alpha first, because that matches the order the eight-digit form already uses here.

I could simply prepend "#" when it is absent and stop there, but that leaves "#F80" rejected for its length, which is just as ordinary a way to write a colour. I could also hand everything to Color.parseColor and let it accept names such as "red". I prefer not to. Names are not accepted today, and taking them would widen the format for no need that the code shows. With the new lines "red" has three characters, becomes "#rreedd", fails to parse and is unreadable, so a tab with "red" at both ends stays green.

The decision that needs most thought is what to draw when only one end can be read. One option is to fill the bad end with its green default, but a blue start fading into 69F323 looks like a deliberate and rather strange choice. Deriving a lighter shade from the good colour would mean inventing a rule the data never expressed. Using the readable colour for both ends gives a solid underline, which is plainly the tab's own colour and claims nothing more.

As a second example, take start "#F80" with a null end. At present the null check at the top of parseColorPair returns null straight away and the tab is green. With the change, "#F80" is expanded to "#FF8800", the null end is unreadable, and the gradient goes from FF8800 to FF8800. Likewise "#2F80ED" with "#56CCFG" goes through the catch today and comes out green, while afterwards it gives 2F80ED at both ends, because the stray G only disqualifies its own string.

Pairs that work now must come out identical. A trimmed string with "#" and six or eight digits loses its "#" and gets it back, so Color.parseColor receives exactly the text it receives today. When both ends are readable, gradientFor passes them on in the same start and end order. Upper and lower case are left to the parser, as before. Blank strings trim to nothing, fall in the default branch of the switch and count as unreadable.

The catch narrows from Exception to IllegalArgumentException. That is the type Color.parseColor uses for a string it does not know, and the NumberFormatException raised by a non-hex digit is a subclass of it. Null never reaches the parser, because normalizeColor handles it first. I prefer the narrower catch because a broader one would hide a genuine mistake in the helper behind a green underline.

The green pair becomes two int constants, so there is only one fallback left and it lives in gradientFor. Written as ints they need the alpha byte spelled out: 0xFF3AC524 and 0xFF69F323 are what Color.parseColor yields for the six-digit strings, since it makes them opaque. The loop then shrinks to a single add per tab. That add is important to preserve, because the list has to hold one entry for each tab in tab order, whatever its strings look like. gradientFor always returns a GradientColor, so no null can slip in.

For callers nothing changes in shape. The method I replace is private, and the constructor, setTabs and onTabClicked are untouched. HomeTabFragment creates the adapter with a null list and supplies titles later through setTabs, and the new code still runs only inside the existing tabs != null check. What someone will notice is visual: tabs whose strings were previously rejected may now show their own colour. The file's opening comment should say which forms are read and what happens to a half-readable pair, since whoever fills in these strings probably needs to know that.

Tests should pin the colours that reach the indicator. I would cover a valid pair staying as it is, a pair without "#", the three- and four-digit forms, an eight-digit value keeping its alpha, one end null or mistyped on each side, and both ends unreadable giving green. A list mixing good and bad tabs should yield as many gradients as tabs, in the same order. Color.parseColor is platform code, so these probably have to run on a device or under an Android test environment.

@@ -4,6 +4,9 @@
  * on a title reaches onClick, which reads the index stored as the view's tag and forwards it to
  * OnTabClickListener. The host can forward a position the same way through onTabClicked. setTabs
  * replaces the list and asks the navigator to rebuild its titles and indicator.
+ *
+ * Colour strings may omit the '#' and may use 3, 4, 6 or 8 hex digits, alpha first. A tab with one
+ * readable colour gets a solid underline in it, and a tab with none gets the green gradient.
  */
 package com.lornelia.cloud.wiget.adapter;
 
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class ServiceTabAdapter extends CommonNavigatorAdapter implements View.OnClickListener {
+    // Green gradient for a tab that has no readable colour of its own.
+    private static final int DEFAULT_START_COLOR = 0xFF3AC524;
+    private static final int DEFAULT_END_COLOR = 0xFF69F323;
+
     private List<ServiceKindsTab> tabs;
     private final OnTabClickListener listener;
     private final Context context;
@@ -49,6 +56,20 @@
 
     private int color(int id) {
         return context.getResources().getColor(id);
+    }
+
+    /**
+     * Reads one colour string of a tab. Returns null when the string is missing, has an
+     * unsupported length or contains non-hex characters.
+     */
+    private static Integer readColor(String value) {
+        String normalized = normalizeColor(value);
+        if (normalized == null) return null;
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     public void setTabs(List<ServiceKindsTab> tabs) {
@@ -92,27 +113,43 @@
     }
 
     /**
-     * After trimming, only the "#RRGGBB" and "#AARRGGBB" forms are accepted. "#3AC524" (7 chars)
-     * passes, while "3AC524" or "#FFF" returns null. A string of the right shape with non-hex
-     * characters makes Color.parseColor throw, and the green pair is returned instead.
+     * Brings a colour string into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor takes.
+     * The short "RGB" and "ARGB" forms have each digit doubled, so "#F80" becomes "#FF8800". Any
+     * other length gives null. Whether the digits are really hex is left to the parser.
      */
-    private GradientColor parseColorPair(String start, String end) {
-        if (start == null || end == null) return null;
-        start = start.trim();
-        end = end.trim();
-        if (!start.startsWith("#") || !end.startsWith("#")) return null;
-        if (!(start.length() == 7 || start.length() == 9)) return null;
-        if (!(end.length() == 7 || end.length() == 9)) return null;
+    private static String normalizeColor(String value) {
+        if (value == null) return null;
+        String digits = value.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder full = new StringBuilder("#");
+                for (char digit : digits.toCharArray()) {
+                    full.append(digit).append(digit);
+                }
+                return full.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return null;
+        }
+    }
 
-        int s, e;
-        try {
-            s = Color.parseColor(start);
-            e = Color.parseColor(end);
-        } catch (Exception ex) {
-            // fallback to green gradient
-            s = Color.parseColor("#3AC524");
-            e = Color.parseColor("#69F323");
+    /**
+     * Picks the underline colours of one tab. Each end is read on its own, so an unreadable
+     * string never discards the other colour. Never returns null.
+     */
+    private GradientColor gradientFor(ServiceKindsTab tab) {
+        Integer start = readColor(tab.getStartColor());
+        Integer end = readColor(tab.getEndColor());
+        if (start == null && end == null) {
+            return new GradientColor(DEFAULT_START_COLOR, DEFAULT_END_COLOR);
         }
+        // With only one readable end, that colour fills the whole underline.
+        int s = start != null ? start : end;
+        int e = end != null ? end : start;
         return new GradientColor(s, e);
     }
 
@@ -123,13 +160,8 @@
         indicator.setMode(GradientLinearIndicator.MODE_WRAP_CONTENT);
         if (tabs != null) {
             for (ServiceKindsTab tab : tabs) {
-                String s = tab.getStartColor();
-                String e = tab.getEndColor();
-                GradientColor pair = parseColorPair(s, e);
-                // The green pair stands in for a missing or malformed pair, so the colour list
-                // keeps one entry per tab in tab order. It is empty only when tabs is null.
-                if (pair == null) pair = parseColorPair("#3AC524", "#69F323");
-                list.add(pair);
+                // Every tab adds exactly one entry, so the colour list stays in tab order.
+                list.add(gradientFor(tab));
             }
         }
         indicator.setGradientColors(list);
